The history-file read (open "search_history", read "history" with the "no history" placeholder as fallback) is copied into the history loader, the duplicate check and the saver. The placeholder text is also repeated in each of those and in the clearing code. Keep one read path and one placeholder definition, so these can never drift apart and treat stored history differently. Behaviour should stay exactly as it is.

Three methods open the history store the same way today. getHistoryData, compareEquals and saveSearchHistory each get the private "search_history" preferences, declare a local defaultStr holding the placeholder text, and read "history" with that as the fallback. cleanHistory writes the same placeholder as a literal. The placeholder carries meaning: getHistoryData compares the first comma-split piece to it, and saveSearchHistory compares the whole stored string to it, to decide whether any history exists. If one copy of the text were edited and the others were not, cleanHistory would store a value that the readers take as a real keyword, and it would show up as a tag.

I want one private static final constant for the placeholder and one private helper that returns the stored string with that constant as the fallback. getHistoryData and compareEquals then split the helper's result. saveSearchHistory takes its history string from the helper and compares it to the constant. cleanHistory writes the constant. I considered making the helper return the already-split array, but saveSearchHistory needs the unsplit string, both to compare it whole and to append ",term" to it. Returning the string fits all three callers. saveSearchHistory still keeps its own SharedPreferences local, because its else branch gets the editor from it.

Nothing observable should change. The file name, the key, the placeholder characters and the comma-joined format all stay as they are, and that matters because saved data already depends on them. For a stored "a,b,c", getHistoryData fills historyKeywords with [c, b, a] both before and after the refactor. For a fresh or cleared file, the helper returns the placeholder, so getHistoryData leaves the list untouched and saveSearchHistory overwrites the value with the bare term, as now. For compareEquals, a stored "a,b" still gives true for "b" and false for "B".

A test should cover three things. First, cleanHistory followed by getHistoryData must not add the placeholder as a tag. Second, saveSearchHistory on an empty store must write only the term. Third, saving a term that already exists must leave the stored string unchanged. All of these should pass unchanged.

@@ -417,11 +417,8 @@
      * first.
      */
     public void getHistoryData() {
-        SharedPreferences sharedPreferences = getSharedPreferences("search_history", Activity.MODE_PRIVATE);
-        String defaultStr = "暂时没有搜索记录";
-        String history = sharedPreferences.getString("history", defaultStr);
-        String[] newWord = history.split(",");
-        if (!newWord[0].equals(defaultStr)) {
+        String[] newWord = readStoredHistory().split(",");
+        if (!newWord[0].equals(NO_HISTORY_PLACEHOLDER)) {
             historyKeywords.clear();
             for (int i=newWord.length-1; i>=0; i--) {
                 historyKeywords.add(newWord[i]);
@@ -435,10 +432,7 @@
      * historyKeywords, so the answer does not depend on whether that list was just cleared.
      */
     public boolean compareEquals(String str) {
-        SharedPreferences sharedPreferences = getSharedPreferences("search_history", Activity.MODE_PRIVATE);
-        String defaultStr = "暂时没有搜索记录";
-        String history = sharedPreferences.getString("history", defaultStr);
-        String[] newWord = history.split(",");
+        String[] newWord = readStoredHistory().split(",");
         boolean isEqual = false;
         for (int i = 0; i < newWord.length; i++) {
             if (newWord[i].equals(str))
@@ -517,9 +511,8 @@
     public void saveSearchHistory() {
         String searchStr = searchInput.getText().toString().trim();
         SharedPreferences sharedPreferences = getSharedPreferences("search_history", Activity.MODE_PRIVATE);
-        String defaultStr = "暂时没有搜索记录";
-        String history = sharedPreferences.getString("history", defaultStr);
-        if (history.equals(defaultStr)) {
+        String history = readStoredHistory();
+        if (history.equals(NO_HISTORY_PLACEHOLDER)) {
             // clear() wipes every key in the file before the single term is written.
             SharedPreferences.Editor editor = getSharedPreferences("search_history", Activity.MODE_PRIVATE).edit();
             editor.clear();
@@ -541,7 +534,16 @@
         // history" branch as an empty file.
         SharedPreferences.Editor editor = getSharedPreferences("search_history", Activity.MODE_PRIVATE).edit();
         editor.clear();
-        editor.putString("history", "暂时没有搜索记录");
+        editor.putString("history", NO_HISTORY_PLACEHOLDER);
         editor.commit();
     }
+
+    // 搜索历史为空时存储的占位文字
+    private static final String NO_HISTORY_PLACEHOLDER = "暂时没有搜索记录";
+
+    // 读取存储的搜索历史（逗号分隔），没有记录时返回占位文字
+    private String readStoredHistory() {
+        SharedPreferences sharedPreferences = getSharedPreferences("search_history", Activity.MODE_PRIVATE);
+        return sharedPreferences.getString("history", NO_HISTORY_PLACEHOLDER);
+    }
 }
